The home page list of latest news is always capped at four rows, and that number is fixed inside the adapter. The home screen should be able to choose how many rows it shows, or show all of them, without changing other screens. Today the limit cannot be adjusted at all.

Right now `getDefItemCount` checks whether `from` equals "HomeFragment". If it does, it returns the real count when there are four or fewer entries, and otherwise returns the literal 4. Every other source returns `super.getDefItemCount()`. The four appears twice in that expression and once more in the Chinese comment on `from`. So a home screen that wants to show six entries, or all of them, cannot do it.

I plan to keep the cap in an int field that defaults to 4 and add a public setter for it. I am not adding a constructor parameter. Both current callers use the three-argument constructor, and the setter style already matches `setOnChildClickListener`. Changing the constructor would force edits at every call site. The setter also calls `notifyDataSetChanged`, because changing the cap after the list is filled changes how many rows RecyclerView should show. The check still uses `from.equals("HomeFragment")`, so the non-null requirement on `from` stays, and any other source ignores the cap completely.

Zero or negative values need a meaning. A cap of zero on the home page would hide the whole section, and that is more likely a mistake than a request. I will treat values of zero or less as "no cap", so the home page falls through to `super.getDefItemCount()` like every other source. The comments on `from` and in `getDefItemCount` need updating so they no longer claim the limit is always four.

Some examples for the home page with 9 entries. Today the result is 4. With the new code and no setter call it is still 4. After setting the cap to 6 it is 6. After setting it to 0 it is 9. With 3 entries and a cap of 6, the result is 3. From "LatestNewsFragment" with 9 entries, the result is 9 for any cap value. A test should cover the default, a raised cap, a non-positive cap, and a non-home source.

@@ -25,8 +25,10 @@
 public class LatestNewsAdapter2 extends BaseMultiItemQuickAdapter<NewsListResp.ListBean, BaseViewHolder> implements LoadMoreModule {
 
     private final Context context;
-    //来源页面，为首页时最多显示4条
+    //来源页面，为首页时最多显示homeMaxCount条（默认4条）
     private String from;
+    // Row cap used only when from is "HomeFragment"; zero or less means no cap.
+    private int homeMaxCount = 4;
     /**
      * The listener is read when a tap happens, not when a row is bound, so it can be set after the
      * adapter is filled.
@@ -103,13 +105,22 @@
     @Override
     protected int getDefItemCount() {
         // From must not be null, because equals is called on it. With "HomeFragment" and 9 entries
-        // only 4 rows show, while other sources show all 9.
-        if(from.equals("HomeFragment")){
-            return getData().size() <=4?super.getDefItemCount():4;
+        // only homeMaxCount rows show (4 unless changed), while other sources show all 9. A
+        // homeMaxCount of zero or less removes the cap.
+        if(from.equals("HomeFragment") && homeMaxCount > 0){
+            return getData().size() <=homeMaxCount?super.getDefItemCount():homeMaxCount;
         }else {
           return super.getDefItemCount();
         }
 
+    }
+
+    /**
+     * Sets how many rows show at most when from is "HomeFragment". Zero or less shows all rows.
+     */
+    public void setHomeMaxCount(int homeMaxCount) {
+        this.homeMaxCount = homeMaxCount;
+        notifyDataSetChanged();
     }
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
